The title on the group-administration find page is wrong for sites that extend the stock principal manager. If the configured user lifecycle class is a subclass of the default one, the page shows the general title, as though an unrelated implementation were in use. Such a site should get the same find-page title as the default. Unrelated classes, and names that cannot be resolved, should keep the general title, and merely showing the page must not initialize the configured class. List-page titles must stay as they are. The choice between the two titles should also be spelled out once, not once per page.

The title has two possible values, TITLE_GROUPADMIN and TITLE_GENERALGROUPADMIN, and the page type decides which question is asked. On the find page no group is known yet, so the model asks whether the default principal manager is configured. On the list page it asks whether any of the groups it was given is global. The list-page question looks at real data. The find-page question only looks at a string.

That string test is where the problem lies. isDefaultPrincipalManager fetches the lifecycle class name from Parameters and calls equals against "com.bridelin.security.DefaultPrincipalManager". The comment above it says outright that a subclass counts as non-default. So a site that extends the default implementation to adjust one detail is treated exactly like a site that has replaced it altogether.

Take a configured name of com.example.SitePrincipalManager, a class that extends the default one. Today equals gives false, so the find page returns TITLE_GENERALGROUPADMIN. If the search then finds a global group, the list page returns TITLE_GROUPADMIN. The administrator sees the heading change between two steps of one task, although nothing about the site has changed.

A subclass probably keeps the group behaviour of its parent, which is what the title is meant to reflect, so the inheritance relation is a better signal than the name alone. A subclass could of course add groups of another kind, and then the find page would carry the narrower title. I accept that: the find page can only guess before a search, and the list page still decides from the groups themselves.

To learn the inheritance relation I need the Class object behind the configured name. I considered a list of further accepted names, but that would need a new entry for every site. I also considered asking the running principal manager for its type, but nothing in this code shows a way to get at the instance, and I do not want to invent one. Resolving the name with Class.forName needs only the standard library.

Once I have the class, I walk up through getSuperclass and compare each name with the default's name. The alternative is isAssignableFrom on the default class itself. That ties this model to the class at compile time, where today it knows only a name, and it gives a false negative if two class loaders each hold a copy. Comparing names keeps the present style of test and simply applies it to every ancestor.

The exact match stays as the first check. For the stock configuration the answer is then true straight away, with no class lookup at all, so the commonest installation follows the same path as now. With the value com.bridelin.security.DefaultPrincipalManager, both the present code and the new code return TITLE_GROUPADMIN on the find page.

Which loader to use needs some care. In a servlet container the thread's context loader is normally the one that sees the web application's classes, so I try it first. If it does not find the class, I try the loader of this model. The context loader may be null, in which case Class.forName falls back to the bootstrap loader. That will not find a site class, so the lookup moves on to the second attempt without a separate branch.

The lookup passes false for the initialize argument. Choosing a heading should not run the static initializer of a principal manager, which might open connections or read settings. Loading the class is enough to read its superclass chain.

A failed lookup must not break the page. A misspelt name gives ClassNotFoundException, and a class whose own parent is missing gives a LinkageError such as NoClassDefFoundError. In both cases the loading helper returns null, the walk never starts, and the result is false. For example, com.example.NoSuchManager gives TITLE_GENERALGROUPADMIN today, because the string differs, and still gives it afterwards. A broken lifecycle class is surely a serious fault, but a heading is the wrong place to report it.

A few other inputs end the same way. An unrelated class is walked up to java.lang.Object and gives false. If the name belongs to an interface, getSuperclass returns null at once and the answer is again false. The comparison remains case-sensitive, so a name in the wrong case still counts as non-default unless it resolves to a class that really extends the default. A null setting fails on the equals call today and keeps doing so, since I have no basis for picking a meaning for it here.

getTitle itself repeats the same pair of returns in both page branches. Since I am changing what one of those branches means, I would rather have each page answer a single yes-or-no question and map the answer to a title in one place. The list page still asks anyGlobalGroups and maps the result to the same two values, so its titles do not move. With no groups set, or none of them global, it still gives the general title.

Several comments describe the old rule and would become false. The opening description should say that subclasses count on the find page. The remark in getTitle that the class must be exactly the default has to go, as does the one saying that a subclass is non-default. The name of the default class is needed in two comparisons now, so it deserves a private constant.

A test should pin the find-page title for four configured names: the default, a direct subclass, a subclass two levels down, and a name that does not resolve. The first three expect TITLE_GROUPADMIN and the last expects TITLE_GENERALGROUPADMIN, as does an unrelated class. One more case should use a subclass whose static initializer sets a flag held elsewhere, and check that the flag is still unset after getTitle returns. For the list page, one case with a global group and one without are enough to show that the lifecycle class plays no part there.

@@ -2,8 +2,8 @@
  * Drives the group-administration search, where found groups are opened for modification rather
  * than picked for a setting. Every selection-related getter returns null, and isModifyAllowed
  * returns true. Locations come from PrincipalManager, sorted. The title is chosen per page: on the
- * find page it depends on the configured user lifecycle class, and on the list page it depends on
- * the groups passed to setGroups.
+ * find page it depends on whether the configured user lifecycle class is the default principal
+ * manager or extends it, and on the list page it depends on the groups passed to setGroups.
  */
 package com.bridelin.storageServer.admin.widgets;
 
@@ -26,6 +26,13 @@
  */
 public class FindGroupForModificationModel extends FindGroupModel
 {
+  /**
+   * Full name of the default principal manager. It is kept as a name, not a class reference, since
+   * the user lifecycle class is configured by name too.
+   */
+  private static final String DEFAULT_PRINCIPAL_MANAGER =
+    "com.bridelin.security.DefaultPrincipalManager";
+
   public String getCategory()
   {
     return "CATEGORY_PRINCIPAL_MANAGEMENT";
@@ -43,31 +50,19 @@
 
   public String getTitle()
   {
-    // Find page: "TITLE_GROUPADMIN" only when the lifecycle class is exactly the default one. List
-    // page: "TITLE_GROUPADMIN" only when at least one group from setGroups is a GlobalGroup; with
-    // no groups set, or none global, the general title is used.
+    // Find page: no group is known yet, so the lifecycle class decides; the default one and its
+    // subclasses count as global. List page: at least one group from setGroups must be a
+    // GlobalGroup; with no groups set, or none global, the general title is used.
+    boolean l_isGlobal;
     if (getPageType() == FindGroupModel.FIND_GROUP_PAGE)
     {
-      if (isDefaultPrincipalManager())
-      {
-        return "TITLE_GROUPADMIN";
-      }
-      else
-      {
-        return "TITLE_GENERALGROUPADMIN";
-      }
+      l_isGlobal = isDefaultPrincipalManager();
     }
     else
     {
-      if (anyGlobalGroups())
-      {
-        return "TITLE_GROUPADMIN";
-      }
-      else
-      {
-        return "TITLE_GENERALGROUPADMIN";
-      }
+      l_isGlobal = anyGlobalGroups();
     }
+    return l_isGlobal ? "TITLE_GROUPADMIN" : "TITLE_GENERALGROUPADMIN";
   }
 
   public String getHelpText()
@@ -129,15 +124,66 @@
   }
 
   /**
-   * Determines if the default principal manager implementation is configured as the user lifecycle class.
+   * Determines if the configured user lifecycle class is the default principal manager
+   * implementation or a direct or indirect subclass of it.
    */
   private boolean isDefaultPrincipalManager()
   {
     String l_ulc = Parameters.getUserLifecycleClass();
-    // Exact, case-sensitive match on the full class name; a subclass or any other name counts as
-    // non-default.
-    boolean l_isDefaultImpl = l_ulc.equals("com.bridelin.security.DefaultPrincipalManager");
-    return l_isDefaultImpl;
+    // The name alone settles the stock configuration, without looking up any class.
+    if (l_ulc.equals(DEFAULT_PRINCIPAL_MANAGER))
+    {
+      return true;
+    }
+
+    // Ancestors are compared by name, so the answer does not depend on which class loader
+    // supplied the default implementation.
+    Class l_class = findLifecycleClass(l_ulc);
+    while (l_class != null)
+    {
+      if (l_class.getName().equals(DEFAULT_PRINCIPAL_MANAGER))
+      {
+        return true;
+      }
+      l_class = l_class.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the user lifecycle class, first through the context class loader of the current thread
+   * and then through the loader of this model. Returns null if neither can supply it.
+   */
+  private Class findLifecycleClass(String p_className)
+  {
+    Class l_class =
+      loadLifecycleClass(p_className, Thread.currentThread().getContextClassLoader());
+    if (l_class == null)
+    {
+      l_class =
+        loadLifecycleClass(p_className, FindGroupForModificationModel.class.getClassLoader());
+    }
+    return l_class;
+  }
+
+  /**
+   * Loads the named class without initializing it, since choosing a title must not run its static
+   * code. Returns null if the class, or a class it is built on, cannot be loaded.
+   */
+  private Class loadLifecycleClass(String p_className, ClassLoader p_loader)
+  {
+    try
+    {
+      return Class.forName(p_className, false, p_loader);
+    }
+    catch (ClassNotFoundException l_e)
+    {
+      return null;
+    }
+    catch (LinkageError l_e)
+    {
+      return null;
+    }
   }
 
    static
